The wallet passbook list never reuses its rows. The row adapter ignores the row view the list hands back for recycling and inflates a fresh row on every call, so scrolling a long passbook keeps inflating layouts and looking up the same child views. This costs scroll smoothness and creates garbage for no reason.

Rows should be recycled the standard way. A row should be inflated only when the list has none to give back. Every field should still be refilled for the entry at that position, so a reused row never shows another transaction's amount, note, id, date or icon.

Right now `getView` starts with `View vi = null;` and then tests `if (vi == null)`. That test is always true. The `view` parameter, which is the recycled row the list offers back, is never read. Each call inflates `R.layout.passbook_data_container` again and makes a new `Holder`. It repeats five `findViewById` lookups and fetches the `LayoutInflater` system service again. The comment above the method admits this, and so does the class header, which says each call inflates and fills a new row. So the behaviour is deliberate in the sense that it is documented. It is still a defect for a list adapter. The framework hands the adapter a scrapped row so that it can skip this work.

The obvious small change would be to assign `vi = view` and leave everything else alone. That would make things worse. All of the binding happens inside the `if (vi == null)` branch: reading `passbookDatas.get(position)` and setting the amount, note, transaction id, date and icon. If `vi` came from `view`, a recycled row would skip that branch. It would come back still showing the transaction it displayed before. The fix therefore has two halves. Inflation and view lookup stay inside the null branch. Binding moves out of it and runs on every call.

For the lookups, I use the view-holder pattern that the `Holder` class was plainly written for. When a row is inflated, I create the `Holder`, fill its fields, and store it with `vi.setTag(holder)`. When a row is recycled, I read it back with `(Holder) vi.getTag()`. `holder` stays `final` but is assigned once in each branch, which Java permits. I considered calling `findViewById` again on every call instead of using the tag. That would fix the inflation cost but keep the repeated lookups. Since the class already has a holder type, using it properly is the natural fit.

Inflating only once per row also leaves no reason to fetch the inflater inside `getView`. I get it once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, cast to `LayoutInflater` as before, and keep it in the existing `inflater` field. The field keeps its name and type. The public constructor signature does not change, so `new PassbookAdapter(mContext, passbookDatas)` in the passbook screen still compiles and behaves the same. One small consequence: a null context now fails when the adapter is constructed rather than on the first `getView`. The caller already passes its own context, so I don't expect that to matter.

A recycled row is only safe if binding resets everything it can carry over from the previous entry. Looking at the bind code, every piece of row state is written on every call. The three text views always get `setText`. The date view always gets `setText` with `getCreateddate()`. The icon always gets `setImageResource` in one of the two branches of the flag check. No visibility change, listener or conditional-only text exists that could leak across rows. So moving the bind block out unchanged is enough, and I don't need extra reset code.

The displayed values themselves do not change. The amount is still `"\u20B9" + String.valueOf(transAmt)`, so 500 still shows as ₹500.0 and 12.5 as ₹12.5. The id is still prefixed with "Transaction Id:" with no space. The date string is still shown as received. The icon is still chosen by the exact, case-sensitive `equals("C")`. I only re-indent these lines by one level because they leave the `if` block. Their comments stay accurate and move with them.

Here is an example. Suppose a row first shows an entry with amount 500, flag "C" and provider id 8841. Later the list recycles that row for an entry with amount 12.5 and flag "D". With the current code, the recycled row is thrown away and a new one is inflated, showing ₹12.5, the debit icon and that entry's id. After the change, the same row object comes back, and its holder is read from the tag. Binding then overwrites the amount to ₹12.5, the icon to debit, and the note, id and date to the new entry's values. On screen the result is the same; only the inflation is avoided.

One edge case is a recycled view that has no `Holder` tag. That would mean someone else tagged the root, or a different layout was passed back. This adapter reports a single view type through the `BaseAdapter` default and only ever returns rows it inflated and tagged itself. So the cast is safe as long as nothing else in the program sets a tag on these rows. I believe nothing does, but it is worth checking that the passbook layout's root view carries no tag of its own.

I leave `getItem` returning the position, as its comment describes. Changing it to return the `PassbookData` may be nicer, but it is a separate behaviour change that callers could depend on, and it has nothing to do with recycling. The `Holder` class also stays as it is. Its package-private fields are only touched from inside the adapter.

Two comments become false, so I update them. The `getView` doc now says the passed-in row is reused when present and that every field is refilled on each call. The class header now says rows are inflated only when none can be recycled, instead of on every call.

A test should pin down three things. First, calling `getView` with a null `view` returns a new inflated row with the right texts and icon. Second, calling it again with that returned row as `view` for a different position returns the very same instance, not a new one. Third, that reused row now shows the second entry's amount, note, id, date and the matching credit or debit icon. A credit-then-debit pair, and a debit-then-credit pair, cover the icon reset in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns PassbookData entries into wallet passbook rows showing the amount with a rupee sign, the
- * note, the provider transaction id, the created date, and a credit or debit icon. Each getView
- * call inflates and fills a new row. Rows get no click handlers here.
+ * note, the provider transaction id, the created date, and a credit or debit icon. getView
+ * inflates a row only when the list has none to recycle, and refills every field on each call.
+ * Rows get no click handlers here.
  */
 package com.pridarix.adapter;
 
@@ -26,6 +27,8 @@
     public PassbookAdapter(Context mContext, List<PassbookData> passbookDatas) {
         this.mContext = mContext;
         this.passbookDatas = passbookDatas;
+        this.inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,19 +50,19 @@
     }
 
     /**
-     * The passed-in view is not reused. Since vi is null, the inflate branch runs on every call.
+     * Reuses the recycled row the list passes in when there is one, and inflates a new row only
+     * when there is none. Every field is refilled on each call, so a recycled row never keeps
+     * values from the entry it showed before.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View vi = null;
-        final Holder holder = new Holder();
+        View vi = view;
+        final Holder holder;
         if (vi == null) {
-
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             vi = inflater.inflate(R.layout.passbook_data_container, parent, false);
 
+            holder = new Holder();
 
             holder.txtTransactionType = (TextView) vi
                     .findViewById(R.id.passbook_data_container_txtAdd);
@@ -72,29 +75,33 @@
             holder.imgTranactionType = (ImageView) vi
                     .findViewById(R.id.passbook_data_container_img);
 
-            // The position must be within the list size reported by getCount, otherwise get
-            // throws.
-            PassbookData tempvalues = passbookDatas.get(position);
-            double transAmt = tempvalues.getAmount();
-            // The amount is a double, so String.valueOf always shows a decimal part: 500 displays
-            // as ₹500.0 and 12.5 as ₹12.5.
-            holder.txtTransactionAmt.setText("\u20B9" + String.valueOf(transAmt));
-            holder.txtTransactionType.setText(tempvalues.getNote());
-            // The label and id are joined with no space, so id 8841 gives "Transaction Id:8841".
-            holder.txtTransactionId.setText("Transaction Id:" + tempvalues.getProvidertranid());
-            // The date string is shown exactly as received; no parsing or formatting happens here.
-            holder.txtTime.setText(tempvalues.getCreateddate());
-            // Only an exact, case-sensitive "C" picks the credit icon. Any other flag, such as "D"
-            // or a lowercase "c", gets the debit icon.
-            if(tempvalues.getFlag().equals("C"))
-            {
-                holder.imgTranactionType.setImageResource(R.drawable.credit);
-            }else{
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
 
-                holder.imgTranactionType.setImageResource(R.drawable.debit);
-            }
+        // The position must be within the list size reported by getCount, otherwise get
+        // throws.
+        PassbookData tempvalues = passbookDatas.get(position);
+        double transAmt = tempvalues.getAmount();
+        // The amount is a double, so String.valueOf always shows a decimal part: 500 displays
+        // as ₹500.0 and 12.5 as ₹12.5.
+        holder.txtTransactionAmt.setText("\u20B9" + String.valueOf(transAmt));
+        holder.txtTransactionType.setText(tempvalues.getNote());
+        // The label and id are joined with no space, so id 8841 gives "Transaction Id:8841".
+        holder.txtTransactionId.setText("Transaction Id:" + tempvalues.getProvidertranid());
+        // The date string is shown exactly as received; no parsing or formatting happens here.
+        holder.txtTime.setText(tempvalues.getCreateddate());
+        // Only an exact, case-sensitive "C" picks the credit icon. Any other flag, such as "D"
+        // or a lowercase "c", gets the debit icon.
+        if(tempvalues.getFlag().equals("C"))
+        {
+            holder.imgTranactionType.setImageResource(R.drawable.credit);
+        }else{
 
+            holder.imgTranactionType.setImageResource(R.drawable.debit);
         }
+
         return vi;
     }
 
